When the learning path structure is refreshed, every chapter header that receives a change payload gets its title, subtitle and description set again, even if none of them differ from what the header already shows. If several payloads are queued for one header, it is redrawn once for each of them. Opening or closing a chapter can also set an unchanged description text again. Headers should only have the values that really changed set again, and at most one redraw per bind, so that refreshing and toggling stay cheap. What the user sees and what the expand listener receives must stay the same.

The payload bind exists so that a chapter header can be updated without a full bind, but at present it saves almost nothing. getTitlePayload, getSubtitlePayload and getDescriptionPayload return the new item's values without looking at the old item's values. The Payloads object therefore always carries all three, and the bind passes all three to the holder.

This path matters because it runs for each chapter header whenever a new structure is diffed against the old one. LearningPathInfoViewModel collects the mapped StructureChapter items by id, so new item objects for the same chapters are probably produced on each state update. A refresh that touches one course in one chapter then probably sends a payload to other visible headers as well. Setting text on a view is one of the dearer things a bind can do, since it may trigger a new measure and layout pass.

The code already has the right idea for one field. isFirstInStructure in Payloads is nullable, and the comment in the bind says that null means the flag did not change and the view state is left untouched. I extend that convention to title, subtitle and description. The payload is built on the old item with the new item as argument, so both sets of data are at hand and the comparison is a plain inequality check.

Take an old chapter with the title "Basics" and the description "Intro text", a new chapter with equal data, and a collapsed group. The present lines build a payload with the title "Basics", the same subtitle and the description "Intro text". The bind then calls updateTitle, updateSubtitle and updateDescription with those values, and after that updateExpandIcon(false). With the new lines the three fields are null, so updateTitle and updateSubtitle are not called. updateDescription gets a null description with isExpanded false, and updateExpandIcon(false) runs as before.

I do not skip the expand state when it looks unchanged. The group is the authority for that state, and it can be toggled without the header being redrawn, so the old item's copy of the flag is not a reliable record of what the view shows. Passing the state to updateDescription and updateExpandIcon on each payload bind keeps the header correct, and it is probably cheap compared with setting text.

Passing null to updateDescription is not a new use of that method. The click handler installed by the payload bind already calls it with description = null when the group is toggled, right after a bind that has set the text. That only makes sense if null means "keep the current text and apply the expand state". I should still confirm this in ChapterViewHolder, including for an empty description, because the whole change leans on it.

The second waste is in the loop over payloadsList. RecyclerView can hand over several payloads in one bind when more than one change was queued before the layout. The present loop redraws the holder for each entry, although only the last result is ever visible. I fold the entries into one Payloads first and draw once.

The folding has to respect the new meaning of null. For title, subtitle, description and isFirstInStructure, the newer value wins if it is not null; otherwise the older one is kept. Taking only the last entry would be wrong: if the first payload changes the title and the second one does not, the last entry has a null title and the header would keep the old text. The group and the expanded flag are never null, so the newest ones are simply taken.

For example, suppose two payloads are queued. The first changes the title from "Basics" to "Basics 2", and the second changes only the description, to "More text". The present lines call updateTitle twice with "Basics 2" and updateDescription twice. The new lines merge the entries into one payload with the title "Basics 2" and the description "More text", and each of those methods is called once. If the second payload instead turned the title back to "Basics", the merged title would be "Basics", which is also what the loop ends with today.

Entries that are not Payloads are ignored today, and filterIsInstance keeps it that way. If no Payloads entry is present, reduceOrNull returns null, so nothing is drawn and the group is not replaced, but the click listener is still set, as it is now. With a single entry, reduceOrNull returns that entry and the merge function is not called at all. The filtered list is one small allocation per bind, which is a fair price compared with repeated text updates.

The third place is the toggle itself. The two binds install almost the same click handler, and the only difference is the description argument. The full bind's handler passes initialData.description on each click, although the full bind has set that very text a few lines earlier. I use one setOpenClickListener for both binds, with the null description that the payload bind's handler already passes. This makes toggling equally cheap whichever bind ran last, and the two handlers cannot drift apart again.

The listener still has to be set on every payload bind. The holder's existing handler belongs to the old item, whereas the new item has its own group, id and expand listener. The handler reads the group property at click time, so it toggles the group taken from the merged payload. The order inside the handler stays the same: toggle the group, read isExpanded back, update the view, then call onChange with the item view, the id and the new state.

The subtitle comparison depends on how ChapterSubtitle defines equality. If it compares by value, unchanged subtitles are skipped. If it only compares by identity, a fresh but equal instance counts as changed and is sent, which is exactly today's behaviour, so the worst case is a missed saving and not a stale header. A subtitle object that is mutated in place would be a problem, but Data holds it in a val next to other plain values, so it is probably immutable.

Tests should pin down which holder methods are called. Equal data should lead to no updateTitle and no updateSubtitle call, while the expand state is still applied. A change to one field should send only that field. Two queued payloads that change different fields should leave both changes visible after one redraw, and a value that changes and then reverts should end at the reverted one. A click after either kind of bind should keep the description text and report the toggled state to the listener. The comments that describe the payload contents and the redraw per entry also need to be brought in line with this.

@@ -2,8 +2,9 @@
  * Groupie item that draws one learning-path chapter header and opens or closes the ExpandableGroup
  * that owns it. The group must be set through setExpandableGroup or a payload before any bind,
  * since the late-initialised group property is read there. When the adapter diffs an old item
- * against a new one, getChangePayload on the old item packs the new item's data and group into a
- * Payloads object. The payload bind then pushes those values into the holder. Each open click
+ * against a new one, getChangePayload on the old item packs the new item's group and only the
+ * data that differs into a Payloads object. The payload bind then pushes those values into the
+ * holder and leaves the unchanged texts alone. Each open click
  * toggles the group, refreshes the description and icon, and tells the optional IExpandListener.
  */
 package com.torleno.islearn.feature_info_learning_path.ui.structure.adapter
@@ -54,8 +55,7 @@
 
     /**
      * Full bind takes the expand state from the group, not from Data.expanded, so a recycled view
-     * shows the group's current state. The click handler toggles the group first, then reads
-     * isExpanded back, so the icon and the listener get the new state.
+     * shows the group's current state.
      */
     override fun bind(holder: ChapterViewHolder, position: Int) {
         mHolder = WeakReference(holder)
@@ -66,12 +66,58 @@
         holder.updateDescription(initialData.description, mIsChapterExpanded)
         holder.updateExpandIcon(mIsChapterExpanded)
         holder.updateFirstInStructureState(initialData.isFirstInStructure)
+        setOpenClickListener(holder)
+    }
+
+    /**
+     * An empty payload list falls through to super, which ends in the full bind. Otherwise each
+     * Payloads entry is merged into one, newer values over older ones, and the holder is redrawn
+     * once from the result; entries of any other type are ignored. The click listener is set
+     * again afterwards so that it belongs to this item and toggles the group taken from the
+     * payload.
+     */
+    override fun bind(holder: ChapterViewHolder, position: Int, payloadsList: MutableList<Any>) {
+        mHolder = WeakReference(holder)
+
+        if (payloadsList.isEmpty()) {
+            super.bind(holder, position, payloadsList)
+        } else {
+            payloadsList.filterIsInstance<Payloads>()
+                .reduceOrNull { older, newer -> older.mergeWith(newer) }
+                ?.let { payload ->
+                    group = payload.group
+                    mIsChapterExpanded = group.isExpanded
+
+                    // Null means the value did not change, so that view state is left untouched.
+                    // The expand state is always applied, since the group may have been toggled
+                    // without a redraw.
+                    payload.title?.let { title -> holder.updateTitle(title) }
+                    payload.subtitle?.let { subtitle -> holder.updateSubtitle(subtitle) }
+                    holder.updateDescription(
+                        description = payload.description,
+                        isExpanded = mIsChapterExpanded,
+                    )
+                    holder.updateExpandIcon(mIsChapterExpanded)
+                    payload.isFirstInStructure?.let { firstInStructure ->
+                        holder.updateFirstInStructureState(firstInStructure)
+                    }
+                }
+            setOpenClickListener(holder)
+        }
+    }
+
+    /**
+     * The click handler toggles the group first, then reads isExpanded back, so the icon and the
+     * listener get the new state. The description text is already in the view after any bind, so
+     * null is passed to keep it and only the expand state is applied.
+     */
+    private fun setOpenClickListener(holder: ChapterViewHolder) {
         holder.setOnOpenClickListener {
             group.onToggleExpanded()
 
             mIsChapterExpanded = group.isExpanded
             holder.updateDescription(
-                description = initialData.description,
+                description = null,
                 isExpanded = mIsChapterExpanded,
             )
             holder.updateExpandIcon(mIsChapterExpanded)
@@ -81,56 +127,6 @@
                 id,
                 mIsChapterExpanded,
             )
-        }
-    }
-
-    /**
-     * An empty payload list falls through to super, which ends in the full bind. Otherwise each
-     * Payloads entry replaces the group and redraws the holder; entries of any other type are
-     * ignored. The click listener is set again after the loop so that it toggles the group taken
-     * from the payload.
-     */
-    override fun bind(holder: ChapterViewHolder, position: Int, payloadsList: MutableList<Any>) {
-        mHolder = WeakReference(holder)
-
-        if (payloadsList.isEmpty()) {
-            super.bind(holder, position, payloadsList)
-        } else {
-            payloadsList.forEach {
-                if (it is Payloads) {
-                    group = it.group
-                    mIsChapterExpanded = group.isExpanded
-
-                    holder.updateTitle(it.title)
-                    holder.updateSubtitle(it.subtitle)
-                    holder.updateDescription(
-                        description = it.description,
-                        isExpanded = mIsChapterExpanded,
-                    )
-                    holder.updateExpandIcon(mIsChapterExpanded)
-                    // Null means the first-in-structure flag did not change, so that view state is
-                    // left untouched.
-                    it.isFirstInStructure?.let { firstInStructure ->
-                        holder.updateFirstInStructureState(firstInStructure)
-                    }
-                }
-            }
-            holder.setOnOpenClickListener {
-                group.onToggleExpanded()
-
-                mIsChapterExpanded = group.isExpanded
-                holder.updateDescription(
-                    description = null,
-                    isExpanded = mIsChapterExpanded,
-                )
-                holder.updateExpandIcon(mIsChapterExpanded)
-
-                mExpandListener?.onChange(
-                    holder.itemView,
-                    id,
-                    mIsChapterExpanded,
-                )
-            }
         }
     }
 
@@ -176,16 +172,20 @@
         }
     }
 
-    private fun getTitlePayload(newChapter: StructureChapter): String {
-        return newChapter.initialData.title
-    }
-
-    private fun getSubtitlePayload(newChapter: StructureChapter): ChapterSubtitle {
-        return newChapter.initialData.subtitle
-    }
-
-    private fun getDescriptionPayload(newChapter: StructureChapter): String {
-        return newChapter.initialData.description
+    /**
+     * Like the subtitle and description payloads below, null when the new value equals the old
+     * one, so that the bind does not set the same text again.
+     */
+    private fun getTitlePayload(newChapter: StructureChapter): String? {
+        return newChapter.initialData.title.takeIf { it != initialData.title }
+    }
+
+    private fun getSubtitlePayload(newChapter: StructureChapter): ChapterSubtitle? {
+        return newChapter.initialData.subtitle.takeIf { it != initialData.subtitle }
+    }
+
+    private fun getDescriptionPayload(newChapter: StructureChapter): String? {
+        return newChapter.initialData.description.takeIf { it != initialData.description }
     }
 
     private fun getExpandableGroupPayload(newChapter: StructureChapter): ExpandableGroup {
@@ -211,14 +211,32 @@
         fun onChange(chapterView: View, chapterId: Long, isExpanded: Boolean)
     }
 
+    /**
+     * A null value means that it did not change between the old and the new item.
+     */
     private class Payloads(
-        val title: String,
-        val subtitle: ChapterSubtitle,
-        val description: String,
+        val title: String?,
+        val subtitle: ChapterSubtitle?,
+        val description: String?,
         val group: ExpandableGroup,
         val expanded: Boolean,
         val isFirstInStructure: Boolean?,
-    )
+    ) {
+        /**
+         * Combines two queued payloads. A value that the newer one leaves unchanged is kept from
+         * this one, so no earlier change is lost.
+         */
+        fun mergeWith(newer: Payloads): Payloads {
+            return Payloads(
+                title = newer.title ?: title,
+                subtitle = newer.subtitle ?: subtitle,
+                description = newer.description ?: description,
+                group = newer.group,
+                expanded = newer.expanded,
+                isFirstInStructure = newer.isFirstInStructure ?: isFirstInStructure,
+            )
+        }
+    }
 
     /**
      * The id here is also the stable adapter id returned by getId.
